The picker wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag is lifted while another one stays down, the wheel jumps many rows at once instead of following the remaining finger. The wheel should keep following one finger smoothly. When that finger lifts, the drag should pass to a finger still on the screen without any sudden jump. One-finger drags and taps must behave as they do today.

Today `onTouchEvent` switches on the raw `event.getAction()`. In ACTION_MOVE it always reads `event.getY()`, which is the position of whichever pointer sits at index 0 in that event. For a single finger this is correct. With two fingers, the second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, because their action value carries the pointer index in its upper bits, so the view never notices that the pointer set has changed. When the first finger lifts, the second finger becomes index 0. The next move then measures its `getY()` against a `_lastTouchY` that belonged to the first finger.

An example: finger A goes down at y = 100 and drags. Finger B goes down at y = 400. Then A lifts and B moves to 405. The present code computes a distance of 405 − 100 = 305 px and passes it to `scroll`. With rows of 40 px, that jumps the current item by about eight rows in a single frame, or it clamps straight to one end when the wheel is not cyclic. After the fix, the move reads B's position. `_lastTouchY` was reset to 400 when A lifted, so the distance is 5 px and the wheel keeps sliding smoothly.

The standard approach is the one I take. I remember the id of the pointer that started the gesture. I read its y through `findPointerIndex` on every move. On ACTION_POINTER_UP for that pointer, I hand the gesture over to another remaining pointer and reset `_lastTouchY` to that pointer's position. I also reset `_downY` there. If the slop has not been passed yet, the tap-or-drag decision is then measured from the new finger, and a finger that was simply resting does not count as movement. To let the pointer cases match, the switch uses `event.getAction() & MotionEvent.ACTION_MASK`. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use these instead of the newer convenience getters, so the code relies only on the bit masks. I considered simply ignoring every move while more than one finger is down. That would make the wheel freeze under a stray palm touch, which is worse than following the finger that remains.

Edge cases matter here. A move can arrive while no pointer is tracked, for example after a cancel. `findPointerIndex` then returns a negative index, and the move is ignored instead of crashing on `getY(-1)`. When a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because the first finger stays in control. By ACTION_UP, only the tracked pointer is left, so `event.getY()` in the tap branch still refers to it. UP and CANCEL clear the tracked id so that stale state cannot leak into the next gesture. For a single finger every branch acts as before: the pointer id from DOWN is found at index 0 on every move.

A test should keep the existing single-finger expectations: a tap two rows below the band selects item 2, and a one-row drag selects item 1. It should add a two-pointer sequence in which the first pointer lifts mid-drag and the second moves a few pixels. The current item must stay where the first finger left it, or move by at most one row, and must never jump.

@@ -36,6 +36,9 @@
 	private float _downY;
 	private boolean _moved;
 	private int _touchSlop;
+	private static final int INVALID_POINTER = -1;
+	/** ドラッグを追う指 */
+	private int _activePointerId = INVALID_POINTER;
 
 	private int _itemHeight;
 	private int _itemWidth;
@@ -175,8 +178,10 @@
 		if (!isEnabled() || getItemsCount() == 0 || _itemHeight == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			_activePointerId = event.getPointerId(0);
 			_lastTouchY = event.getY();
 			_downY = event.getY();
 			_moved = false;
@@ -184,25 +189,46 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - _downY) > _touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// follow the finger that drives the drag, not whichever is first in the event
+			int pointerIndex = event.findPointerIndex(_activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - _downY) > _touchSlop) {
 				_moved = true;
 			}
 			if (_moved) {
-				int distance = (int) (event.getY() - _lastTouchY);
+				int distance = (int) (y - _lastTouchY);
 				_lastTouchY += distance;
 				scroll(distance);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == _activePointerId) {
+				// hand the drag over to a remaining finger without a jump
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				_activePointerId = event.getPointerId(newIndex);
+				_lastTouchY = event.getY(newIndex);
+				_downY = _lastTouchY;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!_moved) {
 				int row = Math.round((event.getY() - getHeight() / 2f) / _itemHeight);
 				setCurrentItem(_currentItem + row);
 			}
+			_activePointerId = INVALID_POINTER;
 			_scrollingOffset = 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			_activePointerId = INVALID_POINTER;
 			_scrollingOffset = 0;
 			invalidate();
 			break;
